The trinket tests mostly show what a trinket does for the player carrying it. They say too little about what must stay untouched. Missing are checks that a shield's effects end once it is put away, and that gear stays worn without the mending cube or without a material. A player carrying no minnow should stay unmarked, and the purple cloth should leave one original enchantment and spare another player's axe. The revive scene should follow all four players to the end. Without this, a trinket that works too broadly could pass. Every existing check stays.

The weak spot is the same across these scenes: they prove that a trinket acts, and say much less about where it stops. The shield scene ends right after reading the effects, with both shields still in the off hand. The cloth scene ends on an enchantment count of 1. A trinket that acts on too many players, or never lets go, would satisfy both endings. I want the boundary of each trinket pinned as well as its action.

For the shields, the natural boundary is putting one away. The present ending checks that turtle has MobEffects.f_19606_ with the values 5 and 0, and that it lacks MobEffects.f_19597_. Nothing after that asks whether the effects depend on the shield still being held. If the mod granted them once and for good, or kept granting them after a swap, this ending would not notice.

So slated swaps the shield for a night soil and the world runs 10 more ticks. The expected duration of 5 makes 10 comfortably long enough for both effects to run out. I swap in another item instead of emptying the hand because the file already builds such stacks, and a material should have no effect of its own. That last point is an inference about the mod, but probably a safe one.

The turtle player stays as the counterweight. With its shield still held, it must still have MobEffects.f_19606_ after those 10 ticks and still lack MobEffects.f_19597_. Without that half, a world that simply stopped applying effects would look like a correct swap. I check only presence there, not the exact remaining duration, because the question at that point is whether the effect is kept going, not how it is timed.

The mending cube needs its own scene, because its two conditions are best separated. Three players each hold a hammer worn to 25. One has the cube and two night soil, one has the cube and nothing to spend, and one has two night soil and no cube. If the cube mended for free, the second hammer would drop below 25. If night soil mended by itself, the third hammer would drop or its stack would shrink below 2.

Timing decides whether those negative checks mean anything. Repairs come at day times divisible by 200, after a 40-tick wait. Any 400 consecutive ticks contain two such times. If the day time starts at 170, they fall at ticks 30 and 230; the first is inside the wait, the second is well past it. If it starts at 0, they fall at ticks 200 and 400. Either way at least one repair is due, so 400 is a safe span without a loop.

I still include the fully equipped player, and require that its hammer ends below 25. Two untouched hammers alone would also be the result if the cube never worked at all. I avoid an exact value for that hammer: depending on the starting day time, one or two repair times can fall after the wait, and what a second one would do to a nearly whole hammer is not this scene's subject. The exact arithmetic belongs to a scene that controls its timing.

The revive scene has a gap at its very end. After 20 ticks it checks that immortal is still in the player list and that bare is gone, and it says nothing about mending or alone. Both belong in that check. mending is the player saved by the other cube, and alone is the one whose damage had no attacker. A revive that restored health but still let the player be removed would pass for mending today. The comment above the tick speaks of one killed and one revived player, so it has to become plural.

I compare list membership and not pose for alone. Membership is what the neighbouring checks already use for immortal and bare, and it states the outcome that matters: the player is gone. Pose only describes how the death is displayed, and I have no need to tie this case to it. All four players were hit before the same 20 ticks, so one wait serves them all.

The minnow scene has two players, holder and dreamer, and both get a minnow in the loop. That covers the mark and the effect that blocks it, but not the simplest exclusion, someone who carries none. A third player at 8.5 stands on the same floor, which reaches 10, and stays out of the loop. If the mod marked everyone without the blocking effect, holder would be true and dreamer false as now, while the bystander's flag would turn true and fail.

For the cloth, a final count of 1 tells how many enchantments remain, not which. An axe stripped of both and given an unrelated one would also read 1. A second fire axe, held by another player, supplies the reference: it gains its two enchantments in the same tick, so the survivor on the treated axe must be among its keys. I compare keys rather than keys with levels, since I am only confident that both axes get the same kinds. This also spares the file a variable with a map type and the imports it would need.

That reference axe does double duty. It must still have 2 enchantments and no aqDisenchanted flag right after the use, and still have 2 after five more ticks, so a use that reached past the player's own off hand would show up. I keep this as a separate scene so the sneaking rule and the powder stay readable where they are. The counting helper is now also used to show that nothing was spent, so its description should cover both uses.

@@ -52,6 +52,15 @@
 		assertTrue(slated.m_21206_().m_41784_().m_128471_("aqKBR"));
 		assertEffect(turtle, MobEffects.f_19606_, 5, 0);
 		assertFalse(turtle.m_21023_(MobEffects.f_19597_));
+
+		// The slated shield is swapped for a plain material. Its effects last 5 ticks, so 10 are
+		// enough for them to run out, while the turtle shell, still held, keeps its own going.
+		slated.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AquaticcraftModItems.AQ_NIGHT_SOIL.get()));
+		world.tick(10);
+		assertFalse(slated.m_21023_(MobEffects.f_19606_));
+		assertFalse(slated.m_21023_(MobEffects.f_19597_));
+		assertTrue(turtle.m_21023_(MobEffects.f_19606_));
+		assertFalse(turtle.m_21023_(MobEffects.f_19597_), "slowed by the turtle shell");
 	}
 
 	@Test
@@ -86,6 +95,30 @@
 	}
 
 	@Test
+	void gearStaysWornWithoutTheMendingCubeOrWithoutAMaterial() {
+		ServerPlayer equipped = world.player(level, 0.5, 65, 0.5);
+		ServerPlayer noMaterial = world.player(level, 4.5, 65, 0.5);
+		ServerPlayer noCube = world.player(level, 8.5, 65, 0.5);
+		for (ServerPlayer p : new ServerPlayer[] { equipped, noMaterial, noCube }) {
+			ItemStack hammer = new ItemStack(AquaticcraftModItems.AQ_HAMMERHEAD_HAMMER.get());
+			hammer.m_41721_(25);
+			p.m_21008_(InteractionHand.MAIN_HAND, hammer);
+		}
+		equipped.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AquaticcraftModItems.AQ_MENDING_CUBE.get()));
+		noMaterial.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AquaticcraftModItems.AQ_MENDING_CUBE.get()));
+		equipped.m_150109_().add(new ItemStack(AquaticcraftModItems.AQ_NIGHT_SOIL.get(), 2));
+		noCube.m_150109_().add(new ItemStack(AquaticcraftModItems.AQ_NIGHT_SOIL.get(), 2));
+		// Repairs come at day times divisible by 200, after a wait of 40 ticks. 400 ticks hold two
+		// such times, so at least one falls after the wait wherever the day time starts.
+		world.tick(400);
+		// The equipped player shows that a repair was due.
+		assertTrue(equipped.m_21205_().m_41773_() < 25);
+		assertEquals(25, noMaterial.m_21205_().m_41773_());
+		assertEquals(25, noCube.m_21205_().m_41773_());
+		assertEquals(2, count(noCube, AquaticcraftModItems.AQ_NIGHT_SOIL.get()));
+	}
+
+	@Test
 	void reviveCubesSaveAPlayerKilledByAMobAndTheMendingCubeRepairsTheGear() {
 		ServerPlayer immortal = world.player(level, 0.5, 65, 0.5);
 		immortal.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AquaticcraftModItems.AQ_IMMORTAL_CUBE_ITEM.get()));
@@ -130,10 +163,12 @@
 		ServerPlayer bare = world.player(level, -2.5, 65, 0.5);
 		bare.m_6469_(level.m_269111_().mobAttack(zombie), 100);
 		assertSame(Pose.DYING, bare.getPose());
-		// After 20 ticks the killed player is gone from the level's player list, while the revived
-		// one remains.
+		// After 20 ticks the killed players are gone from the level's player list, while those
+		// revived by either cube remain.
 		world.tick(20);
 		assertTrue(level.m_6907_().contains(immortal));
+		assertTrue(level.m_6907_().contains(mending));
+		assertFalse(level.m_6907_().contains(alone));
 		assertFalse(level.m_6907_().contains(bare));
 	}
 
@@ -142,6 +177,7 @@
 		world.fill(level, -1, 64, -5, 10, 64, 6, Blocks.f_50069_); // a floor for the hallucination's world interactions
 		ServerPlayer holder = world.player(level, 0.5, 65, 0.5);
 		ServerPlayer dreamer = world.player(level, 4.5, 65, 0.5);
+		ServerPlayer bystander = world.player(level, 8.5, 65, 0.5); // carries no minnow
 		for (ServerPlayer p : new ServerPlayer[] { holder, dreamer }) {
 			ItemStack minnow = new ItemStack(AquaticcraftModItems.AQ_BOF_MESMERIZING_MINNOW.get());
 			minnow.m_41784_().m_128379_("aqCurrentEffect", true); // a rename is pending: no random rename this tick
@@ -153,6 +189,8 @@
 		// The mark is a flag in the player's persistent data.
 		assertTrue(holder.getPersistentData().m_128471_("aqDreamFishEffect"));
 		assertFalse(dreamer.getPersistentData().m_128471_("aqDreamFishEffect"));
+		// Being near a holder is not enough to be marked.
+		assertFalse(bystander.getPersistentData().m_128471_("aqDreamFishEffect"));
 	}
 
 	@Test
@@ -181,9 +219,31 @@
 		assertEquals(1, EnchantmentHelper.m_44831_(axe).size());
 	}
 
+	@Test
+	void purpleClothKeepsTheOtherEnchantmentAndSparesAnotherPlayersAxe() {
+		ServerPlayer player = world.player(level, 0.5, 65, 0.5);
+		ServerPlayer other = world.player(level, 4.5, 65, 0.5);
+		ItemStack cloth = new ItemStack(AquaticcraftModItems.AQ_PURPLE_CLOTH.get());
+		ItemStack axe = new ItemStack(AquaticcraftModItems.AQ_FIRE_AXE.get());
+		ItemStack spared = new ItemStack(AquaticcraftModItems.AQ_FIRE_AXE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, cloth);
+		player.m_21008_(InteractionHand.OFF_HAND, axe);
+		other.m_21008_(InteractionHand.OFF_HAND, spared);
+		world.tick(1); // both axes enchant themselves
+		player.setShiftKeyDown(true);
+		cloth.use(level, player, InteractionHand.MAIN_HAND);
+		// The spared axe still has both enchantments, so it tells which ones may be left.
+		assertEquals(2, EnchantmentHelper.m_44831_(spared).size());
+		assertFalse(spared.m_41784_().m_128471_("aqDisenchanted"));
+		assertEquals(1, EnchantmentHelper.m_44831_(axe).size());
+		assertTrue(EnchantmentHelper.m_44831_(spared).keySet().containsAll(EnchantmentHelper.m_44831_(axe).keySet()));
+		world.tick(5);
+		assertEquals(2, EnchantmentHelper.m_44831_(spared).size());
+	}
+
 	/**
-	 * Counts the given item across the player's inventory, used to see that one night soil was
-	 * spent.
+	 * Counts the given item across the player's inventory, used to see how much night soil was
+	 * spent, if any.
 	 */
 	private static int count(Player player, Item item) {
 		return player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, player.f_36095_.m_39730_());
